On the top-spot detail screen, one tap on the schedule item acts at once, whichever way it is labelled. For a place already saved, a stray tap on the action bar therefore drops it from the user's schedule without a question. Removing a saved place should ask first, and backing out should leave the schedule alone. The question should survive a rotation and go away if the place turns out not to be saved any more. The screen should also remember across a rotation that the place is saved. Adding a place should stay a single tap.

The schedule item serves two opposite purposes, but its tap handler knows only one path. Under `case 809` the activity looks up the pane by the tag "single_pane" and, if it finds it, calls `addToMyShow()` on it. `inMyShow` is never consulted there. The item is described as add-or-remove, so that one call probably flips the state inside the fragment, and a saved place is taken off the schedule by the same single tap that would add an unsaved one.

The two directions do not cost the same. An unwanted add is visible and easily reversed, while an unwanted removal loses something the user chose to keep, perhaps without being noticed. I therefore want a question only in the removing direction. The activity already has what it needs to tell them apart: `inMyShow` is set from the Boolean handed to `onDataChangedListener`, and the detail fragment passes `topSpotModel.isInMyshow()` there.

The confirmation belongs in this activity and not in the fragment's `addToMyShow`. The activity owns the menu item and the flag that decides its title, so the decision to ask sits beside the tap. Putting it in the fragment would change that method for whatever else may call it, and I would have to check those callers first. Here the call into the fragment stays the same, and only the moment at which it happens changes.

For the question itself I prefer a `DialogFragment` to a bare `AlertDialog` kept in a field. `onCreate` asks for `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is an ordinary event on this screen. A bare dialog would vanish or leak when the activity is recreated unless I dismissed and reopened it by hand. The fragment manager restores a dialog fragment on its own, provided the class is public, static and has a no-argument constructor, so a small nested class with no explicit constructor is enough.

Rotation exposes a second weakness that the feature cannot live with. `inMyShow` starts as false in every new activity instance, and `onCreate` does not restore it. Until the fragment reports again, a recreated screen treats a saved place as unsaved, and a tap in that gap would skip the question altogether. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, so that any report from the fragment, however early it arrives, comes later and wins over the remembered value.

The open question can also go stale. If the fragment reports false while the dialog is up, there is nothing left to remove, and confirming would run `addToMyShow()` on an unsaved place and probably add it. `onDataChangedListener` therefore withdraws the dialog whenever the new value is false. I use `dismissAllowingStateLoss` because a report can plausibly arrive from a finished load while the activity is in the background, and a plain dismissal would throw once state has been saved. Since that dismissal is queued, the confirm handler checks `inMyShow` again before acting, so a click that slips in between does nothing.

Opening the dialog needs some care with repeated taps. I look for an existing dialog by its tag and return if there is one, and I show it with `showNow` so that the lookup on a second tap already finds the first. If the fragment manager has already saved its state, the tap is dropped, because showing a dialog at that point would throw. Losing a tap on a screen that is going away is the cheaper outcome.

Take a saved place, with `inMyShow` equal to true. Under the present lines a tap on item 809 finds the pane and calls `addToMyShow()` straight away. Under the new lines the same tap only opens the dialog, and `addToMyShow()` has run zero times. Pressing the positive button finds `inMyShow` still true and calls it once; pressing cancel, the back button or outside the dialog calls it not at all. The tap is still consumed in every one of these cases, because the handler returns true as before.

Now take the same saved place after a rotation, before the fragment has reported. Today the new instance holds `inMyShow` as false, and a tap calls `addToMyShow()` at once. With the saved flag the new instance holds true, so the tap asks. For an unsaved place the remembered value is false, the tap goes straight to the fragment, and nothing differs from today. On a first launch `savedInstanceState` is null and the field keeps its initial false.

The lookup of the pane is now needed from the direct tap and from the dialog, so it moves into one private method, with the silent no-op for a missing pane kept as it is. The wording needs no new resources. The existing `R.string.btn_removeFromschedule` serves as the title, which matches the label the user has just tapped, and the platform supplies the OK and cancel texts in the user's language. I leave the place's name out, because the activity does not obviously have it to hand.

The comments have to follow. The header says a tap calls the fragment's `addToMyShow`, which now holds only with the confirmation mentioned. The comment on `inMyShow` says the field picks the title, and it now also decides whether a tap is confirmed. The field stays public with the same type and default, and `onDataChangedListener` keeps its signature, so the fragment's call goes on working unchanged.

A test should pin down the asymmetry first: with the flag false a tap reaches the fragment once and no dialog appears, and with it true a dialog appears and the fragment is untouched until the positive button is pressed. It should then recreate the activity with the dialog open and check that one dialog is back, that the flag is still true and that confirming calls the fragment once. Finally, it should pass `Boolean.FALSE` to `onDataChangedListener` with the dialog open and check that it closes without any call to `addToMyShow`.

@@ -2,11 +2,14 @@
  * Hosts the top-spot detail fragment in a single pane and shows an options menu with Home and,
  * when the configured city is active, an add-or-remove-from-schedule item. A Boolean passed to
  * onDataChangedListener sets inMyShow and rebuilds the menu so the item's title matches, and a tap
- * on that item calls the fragment's addToMyShow.
+ * on that item calls the fragment's addToMyShow, after a confirmation when the place is saved.
  */
 package com.melmebex.topspot;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmebex.BaseActivity;
 import com.melmebex.HomeActivity;
@@ -26,8 +31,12 @@
 public class TopSpotDetailActivity extends SinglePaneActivity implements
 		OnDataChangedListener {
 
+	private static final String STATE_IN_MY_SHOW = "in_my_show";
+	private static final String REMOVE_DIALOG_TAG = "remove_dialog";
+
 	/**
-	 * Whether the shown place is saved; it picks the schedule item's title.
+	 * Whether the shown place is saved; it picks the schedule item's title and decides whether a
+	 * tap on that item has to be confirmed. Kept when the activity is recreated.
 	 */
 	public boolean inMyShow = false;
 	/**
@@ -37,6 +46,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that any report from the fragment comes later and wins.
+		if (null != savedInstanceState) {
+			inMyShow = savedInstanceState.getBoolean(STATE_IN_MY_SHOW, false);
+		}
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		cityActive = TBConfiguration.getInstence(TopSpotDetailActivity.this)
@@ -59,6 +72,14 @@
 		// so the title follows the new state.
 		if (data instanceof Boolean) {
 			inMyShow = (Boolean) data;
+			if (!inMyShow) {
+				// Nothing is left to remove, so an open question is withdrawn.
+				final DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
+						.findFragmentByTag(REMOVE_DIALOG_TAG);
+				if (null != dialog) {
+					dialog.dismissAllowingStateLoss();
+				}
+			}
 			invalidateOptionsMenu();
 		}
 	}
@@ -99,12 +120,11 @@
 			return true;
 
 		case 809:
-			// The pane is found by the tag "single_pane"; if none is found, the tap is still
-			// consumed and nothing else happens.
-			TopSpotDetailFragment fragment = (TopSpotDetailFragment) getSupportFragmentManager()
-					.findFragmentByTag("single_pane");
-			if (null != fragment) {
-				fragment.addToMyShow();
+			// Only removing a saved place is confirmed; adding one stays a single tap.
+			if (inMyShow) {
+				askToRemove();
+			} else {
+				changeMyShow();
 			}
 			return true;
 
@@ -124,4 +144,54 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_MY_SHOW, inMyShow);
+	}
+
+	private void askToRemove() {
+		final FragmentManager manager = getSupportFragmentManager();
+		// A dialog cannot be shown once the state is saved, and one at a time is enough.
+		if (manager.isStateSaved()
+				|| null != manager.findFragmentByTag(REMOVE_DIALOG_TAG)) {
+			return;
+		}
+		new RemoveDialogFragment().showNow(manager, REMOVE_DIALOG_TAG);
+	}
+
+	private void changeMyShow() {
+		// The pane is found by the tag "single_pane"; if none is found, nothing happens.
+		TopSpotDetailFragment fragment = (TopSpotDetailFragment) getSupportFragmentManager()
+				.findFragmentByTag("single_pane");
+		if (null != fragment) {
+			fragment.addToMyShow();
+		}
+	}
+
+	/**
+	 * Asks before a saved place is removed. Public and static so that the fragment manager can
+	 * restore it when the activity is recreated.
+	 */
+	public static class RemoveDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.btn_removeFromschedule)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									final TopSpotDetailActivity activity = (TopSpotDetailActivity) getActivity();
+									// Checked again, so that confirming never adds a place.
+									if (null != activity && activity.inMyShow) {
+										activity.changeMyShow();
+									}
+								}
+							}).create();
+		}
+	}
+
 }
